When someone taps a question type, the tap reaches the listener but the list itself does not change. Every cell looks the same before and after, so a picker that stays open gives no hint of which type is currently chosen. Screens that use these cells should be able to ask for the type tapped last to stand out, with the highlight moving on each new choice and staying with its item while the list scrolls and cells are reused. Screens that do not ask for this must look and behave exactly as they do today.

Binding a cell sets its tag, and an accepted tap calls `OnItemClick` with the view, the `QuestionType` and the adapter position. Nothing here records which item was tapped, and nothing changes the cell's appearance in response. A screen that wants to show the current choice would have to style the view it receives in the callback, and would then run into cell reuse on its own.

The provider is the right home for this, because it is the one place that sees both events that matter: a tap on a cell, and the binding of a cell to an item. Whoever handles only the tap can highlight a view, but that view may later be bound to a different type and carry the highlight along to the wrong row. So the state has to be the chosen item, and the look of a cell has to be derived from it on every binding.

It has to be opt-in. The dialog for adding a topic builds this provider with just a listener, and it probably has its own idea of what happens after a tap. I keep that constructor and let it delegate to a second one with the marking turned off. Both new helpers return at once in that case, so neither the selected state nor the typeface of a cell is touched and the listener call is unchanged.

When a new item is tapped, the previously marked cell has to lose its mark. The usual route is to tell the adapter that an item changed, but this class is given no adapter, and taking one in would complicate every construction. Instead I remember the holder that currently shows the chosen item and unmark it directly. That reference is only trustworthy if binding maintains it: when the remembered holder is bound to some other item I drop it, and when any holder is bound to the chosen item I adopt that one.

Take two items, "Essay" in holder H0 and "Cloze" in holder H1. Today, tapping Essay and then Cloze produces two listener calls and two cells that look exactly as they did at the start. With marking on, the first tap stores Essay and H0 and turns H0 bold. The second finds H0 remembered and different from H1, returns H0 to its normal look, stores Cloze and H1, and turns H1 bold. The listener still gets the same two calls.

Now the scrolling case. Cloze is chosen in H1, and H1 is reused for an item "Matching". The comparison with the stored item is false and H1 is the remembered holder, so the reference becomes null and H1 is drawn plain. If Cloze later comes back in H0, the comparison is true, H0 becomes the remembered holder and is drawn bold. A tap on another type while Cloze is off screen finds a null holder and simply has nothing to unmark.

For the look itself I set the view's selected state, which any state-aware background or text colour can react to, but I can't rely on the layout having one. So the label also goes bold. Each holder keeps the typeface its label had after inflation, and unmarking restores that one with the normal style instead of a null typeface, which would throw away a font set in the layout. If the layout's font is already bold the difference will be slight, and that is worth a look on a device.

I compare items by reference. Two types may probably share a type code and differ only in their own name, and comparing codes would then light up both. The price is that a list refilled with fresh `QuestionType` objects starts with nothing marked, which seems acceptable for a choice made within one picker. The mark is applied before the listener runs, so a listener that rebinds the list already meets the new state. It also sits inside the click handler, so a tap dropped by the two-second window neither moves the mark nor reaches the listener.

Tests should pin down four things: with the one-argument constructor a tap leaves the cell's selected state and typeface alone; with marking on, a second choice leaves exactly one cell selected; a marked holder bound to another item comes out plain; and the chosen item bound to a different holder comes out marked. A null listener combined with marking deserves a case too, since the mark should still move when there is nobody to notify.

@@ -2,10 +2,12 @@
  * Shows QuestionType items as text cells labeled with the type's name and passes taps to the
  * listener. The label is the item's own question name when it has one; otherwise it is a text
  * looked up from QuestionTypeEnum by the item's question type. Bound views are tagged with TAG,
- * which differs from the tag QuestionNumberViewProvider puts on the same layout.
+ * which differs from the tag QuestionNumberViewProvider puts on the same layout. On request the
+ * item tapped last is shown as selected, with its label in bold.
  */
 package com.renvira.learn.provider;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,22 @@
      */
     public static final String TAG = "type";
 
+    private final boolean mMarkSelected;
+    // The item tapped last; stays null when mMarkSelected is false.
+    private QuestionType mSelectedType;
+    // The cell mSelectedType is bound to, or null while no cell shows it.
+    private ViewHolder mSelectedHolder;
+
     public QuestionTypeViewProvider(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param markSelected true to show the item tapped last as selected
+     */
+    public QuestionTypeViewProvider(OnItemClickListener onItemClickListener, boolean markSelected) {
         this.mItemClickListener = onItemClickListener;
+        this.mMarkSelected = markSelected;
     }
 
     @NonNull
@@ -50,6 +66,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final QuestionType response) {
         holder.itemView.setTag(TAG);
+        bindSelection(holder, response);
 
         // After the first click, any clicks within two seconds are dropped; the whole QuestionType
         // goes to the listener.
@@ -58,6 +75,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        select(holder, response);
                         if (mItemClickListener != null) {
                             mItemClickListener.OnItemClick(holder.itemView, response, holder.getAdapterPosition());
                         }
@@ -75,13 +93,49 @@
     }
 
 
+    /**
+     * Marks or unmarks a cell for the item it is being bound to. Cells are reused, so
+     * mSelectedHolder is brought up to date here as well.
+     */
+    private void bindSelection(ViewHolder holder, QuestionType response) {
+        if (!mMarkSelected) {
+            return;
+        }
+        boolean selected = response == mSelectedType;
+        if (selected) {
+            mSelectedHolder = holder;
+        } else if (holder == mSelectedHolder) {
+            mSelectedHolder = null;
+        }
+        holder.showSelected(selected);
+    }
+
+    private void select(ViewHolder holder, QuestionType response) {
+        if (!mMarkSelected) {
+            return;
+        }
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.showSelected(false);
+        }
+        mSelectedType = response;
+        mSelectedHolder = holder;
+        holder.showSelected(true);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mColumnNameTv;
+        private Typeface mNormalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mColumnNameTv = itemView.findViewById(R.id.textView);
+            mNormalTypeface = mColumnNameTv.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mColumnNameTv.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
